The detour popup always dismisses itself five seconds after it appears. The container that owns it has no way to choose another duration. That matters because the retry prompt asks the driver to act, and five seconds can be too short to notice and tap it while driving. Some hosts may instead want the message to stay until the driver touches it. The owner should be able to set the display time, including turning the automatic dismiss off. If nothing is set, today's five-second behaviour must stay exactly as it is.

Today the popup's lifetime rests on the constant `AUTO_DISMISS_DELAY`, which is 5000. In `show()`, when the popup is not already showing, it calls `showAtLocation`, then `mHandler.removeMessages(0)`, then `mHandler.sendEmptyMessageDelayed(0, AUTO_DISMISS_DELAY)`. The handler's `handleMessage` clears any pending messages and hides the popup if it is still showing. The duration is fixed at compile time. The only other ways to close the popup are a touch, which the interceptor turns into an immediate message, or a call to `hide()`.

What I want is a per-instance delay. It starts at the constant, so nothing changes for an owner that never touches it. The container creates the widget with `new DetourRetryWidget(getContext())` and does nothing else with the delay, so it keeps 5000 ms. I will keep the constant and relabel it as the default. Next to it I will add a mutable `long` field initialised from the constant. A public setter and getter go on the widget class itself. I will not add them to `DetourRetryView`. That interface belongs to the presenter contract, the presenter has no reason to own this setting, and widening the interface would force every implementation to change. The owner holds the concrete `DetourRetryWidget` type, so a method on the class is reachable where it is needed.

The setting needs a rule for zero or negative values. I could throw on them, but "never dismiss on a timer" is a useful mode for the case in the task, and zero is its natural spelling. So a delay of zero or less means no timed message is posted. The popup then stays until a touch goes through the interceptor or the presenter calls `hide()`. The interceptor already sends a dismiss on every touch, so the popup cannot get stuck once the driver interacts with it.

The post-and-clear pair now has two callers: `show()` and the setter. I will move it into a small private method. The method removes message 0 and posts a new delayed message 0 only when the delay is positive. The existing comment about dropping stale dismisses moves with it, because it explains the `removeMessages` call wherever that call lives. In `show()` the same method runs at the same point, right after `showAtLocation`, so the order of events is unchanged.

The setter also has to cover a change made while the popup is visible. I could store the value and let it apply only to the next showing, but an owner lengthening the display for a prompt already on screen would likely expect it to take effect. So when `isShowing()` is true, the setter reschedules. The pending message is dropped and the countdown restarts from the moment of the call with the new value. If the new value is zero or less, the pending dismiss is simply removed.

Two comments need mending. The header says the popup dismisses itself after five seconds; it will say five seconds unless the owner sets otherwise, and that zero or less keeps it up. The comment in `show()` gives as its example that a mode switch while visible "keeps the original 5000 ms timer". That number is no longer guaranteed, so it will say the timer already running is kept. That behaviour itself is unchanged: `show()` still only schedules when it was hidden, so `showRetry` over a visible no-detour message does not extend anything.

Some worked cases. With no setter call, `showRetry()` from hidden posts message 0 with a delay of 5000, exactly as now. After `setAutoDismissDelay(8000)` while hidden, the next `showNoDetour()` posts with 8000 where it would have posted with 5000 before. After `setAutoDismissDelay(0)`, `show()` removes any stale message and posts nothing, so the popup remains until a touch. Suppose the popup is showing with about two seconds left and the owner calls `setAutoDismissDelay(10000)`. The pending message is removed and a new one fires 10000 ms later. Under the present code no such call exists, and the popup would vanish after those two seconds.

A test should pin down several things. The default getter returns 5000. A positive value is used as the delay in `sendEmptyMessageDelayed`. A zero or negative value leaves no message 0 queued after `show()`. Calling the setter while showing replaces the queued message instead of adding a second one. A touch with the timer disabled still dismisses. Calling the setter while hidden must post nothing, since `isShowing()` is false and a stray message would be harmless but untidy.

@@ -1,6 +1,7 @@
 /*
  * Popup window that shows a detour message near the bottom of the widget container and dismisses
- * itself after five seconds. The presenter picks the mode: in showRetry mode a tap on the text
+ * itself after a delay, five seconds unless the owner sets another; a delay of zero or less keeps
+ * it up until it is touched or hidden. The presenter picks the mode: in showRetry mode a tap on the text
  * triggers a retry, while showNoDetour only informs. Any touch posts an immediate dismiss message
  * to the handler, and in retry mode a tap inside the text bounds also notifies the presenter. The
  * presenter must be set before show, because show reads its context for the anchor view.
@@ -25,9 +26,15 @@
 public class DetourRetryWidget extends PopupWindow implements DetourRetryView {
 
     /**
-     * Milliseconds after showing before the handler dismisses the popup.
+     * Default milliseconds after showing before the handler dismisses the popup.
      */
     private static final long AUTO_DISMISS_DELAY = 5000;
+
+    /**
+     * Milliseconds after showing before the handler dismisses the popup. Zero or less turns the
+     * automatic dismiss off.
+     */
+    private long autoDismissDelay = AUTO_DISMISS_DELAY;
 
     private Context mContext;
 
@@ -114,17 +121,42 @@
         presenter = detourRetryPresenter;
     }
 
+    /**
+     * Sets how long the popup stays up before dismissing itself. Zero or less keeps it up until
+     * it is touched or hidden. If the popup is showing, the countdown restarts from now with the
+     * new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Drops any pending dismiss and, when the delay is positive, posts a new one.
+     */
+    private void scheduleAutoDismiss() {
+        // Dropping earlier messages keeps a stale dismiss from a previous showing from cutting
+        // this one short.
+        mHandler.removeMessages(0);
+        if (autoDismissDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(0, autoDismissDelay);
+        }
+    }
+
     @Override
     public void show() {
         // Only a show from hidden posts the timer. Example: showRetry while the no-detour popup is
-        // visible changes the text and mode but keeps the original 5000 ms timer.
+        // visible changes the text and mode but keeps the timer already running.
         if (!isShowing()) {
             showAtLocation(presenter.getNavuiContext().getWidgetContainer(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
                     mContext.getResources().getDimensionPixelSize(R.dimen.com_evridor_navui_detour_retry_marginbottom));
-            // Dropping earlier messages keeps a stale dismiss from a previous showing from cutting
-            // this one short.
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, AUTO_DISMISS_DELAY);
+            scheduleAutoDismiss();
         }
     }
 
